On the credit card form, each failed match reported for the card number or the expiry date schedules its own delayed error clear. A burst of failures therefore makes the layout repeat identical work on the main thread while the user is typing. A burst should cost one clear per field, still arriving 10 ms after the latest failure. Match-success and text-changed handling should stay as it is.

Both listeners treat any pos other than 1 or 3 as a failed match and answer it by calling postDelayed with a new lambda that runs setError(null) on the field's layout 10 ms later. The lambda captures the enclosing instance, so every failure allocates one, and nothing connects a new request to one still waiting. The calls queue up independently even though they all do the same thing to the same layout. These callbacks sit on the input path, and an edit that reformats its own text can probably report more than once for a single key press or paste. I still have to check how often that happens, so I expect a modest saving rather than a dramatic one.

Take failures on the card number at 0, 4 and 8 ms. At present three runnables are created, and setError(null) runs at about 10, 14 and 18 ms. With one runnable per listener, removed from the queue before it is posted again, the requests at 0 and 4 ms are withdrawn and a single call runs at about 18 ms. A lone failure at 0 ms gives one call at about 10 ms both before and after. The only difference is that the intermediate clears inside a burst disappear; the last one keeps its timing.

I considered keeping the first pending request and ignoring later ones, which also gives one call. In the same example, though, the clear would run at 10 ms, only 2 ms after the last failure. The delay is presumably there to let the edit finish its own handling first, so the full 10 ms should count from the latest report. Calling setError(null) directly would drop the delay altogether, and I have no grounds for that.

The runnable has to be the same object each time, because removeCallbacks matches on the instance; a fresh lambda passed to it would remove nothing. Holding it as a field of each anonymous listener gives it the right lifetime and keeps the two fields independent, so an expiry failure cannot cancel a pending card number clear. Removal and posting both go through the same edit view that is used for posting today. I leave the branches for 3 and 1 alone: a clear already pending when a match succeeds still runs, as it does now. Cancelling it there would alter what the layout ends up showing, which is a separate question from cost.

A test should drive each listener with several failing values inside 10 ms and expect exactly one setError(null), no earlier than 10 ms after the last of them. It should also check that two failures spaced further apart than the delay still give two clears, that a failure followed at once by 1 still gives its clear, and that failures on both fields together give one clear on each layout.

@@ -141,10 +141,16 @@
     cardNumberEdit.setCardImageView(cardImageView);
     /** 卡恢复到正常状态，公共匹配 */
     cardNumberEdit.setFocusChangeListener(new PayWayListener() {
+      // One instance for all failures, because removeCallbacks only finds the same object again.
+      private final Runnable clearCardNumberError = () -> {
+        cardNumberLayout.setError(null);
+      };
+
       @Override
       public void onPayWaySelected(int pos) {
         // pos 3 and pos 1 (logged as text changed and match success) both reset the layout colour;
-        // any other value clears the layout error 10 ms later through postDelayed.
+        // any other value clears the layout error 10 ms after the latest such call, so a burst of
+        // failures costs a single clear.
         if (pos == 3) {
           LogUtils.logDebug("监听卡号。。文字改变。。。。。3333。。");
           cardNumberLayout.setEditTextColorNormal();
@@ -152,15 +158,19 @@
           LogUtils.logDebug("监听卡号。。匹配成功。。。。。11111。。");
           cardNumberLayout.setEditTextColorNormal();
         } else {
-          cardNumberEdit.postDelayed(() -> {
-            cardNumberLayout.setError(null);
-          }, 10);
+          cardNumberEdit.removeCallbacks(clearCardNumberError);
+          cardNumberEdit.postDelayed(clearCardNumberError, 10);
           LogUtils.logDebug("监听卡号。。匹配失败。。。。。22222。。");
         }
       }
     });
 
     expiryDateEdit.setFocusChangeListener(new PayWayListener() {
+      // One instance for all failures, because removeCallbacks only finds the same object again.
+      private final Runnable clearExpiryDateError = () -> {
+        expiryDateLayout.setError(null);
+      };
+
       @Override
       public void onPayWaySelected(int pos) {
         if (pos == 3) {
@@ -177,10 +187,10 @@
         } else {
           LogUtils.logDebug("监听年月。。匹配失败。。。。。22222。。");
 
-          // Any pos other than 1 or 3 clears the expiry layout error after a 10 ms delay.
-          expiryDateEdit.postDelayed(() -> {
-            expiryDateLayout.setError(null);
-          }, 10);
+          // Any pos other than 1 or 3 clears the expiry layout error 10 ms after the latest such
+          // call; a clear still waiting from an earlier failure is replaced.
+          expiryDateEdit.removeCallbacks(clearExpiryDateError);
+          expiryDateEdit.postDelayed(clearExpiryDateError, 10);
         }
       }
     });
